Scrolling the basket list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new quantity listener, detaches the old one and attaches the new one. In the read-only order view it also restyles and disables the quantity field again. It also looks up the currency text again, even though none of this changes for the adapter's lifetime. On long baskets this means constant allocation and churn while the user scrolls. Binding should only push the row's own data. Edits must still reach the basket screen with the right row. The text set during binding must still not count as an edit.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, many times per second during a fling. Here it does three kinds of work that belong to the holder or to the adapter, not to the product being shown.

The first and largest is the quantity listener. In edit mode each bind calls removeTextChangedListener with the holder's previous watcher. It then sets the text and allocates a fresh anonymous TextWatcher, which it stores back in holder.quantityWatcher and attaches. Each of those objects captures the holder and the adapter. Nothing about it depends on the product. The only per-row value it uses is the position, and that is already read at edit time through holder.getAdapterPosition(), not captured at bind time. So the new instance brings nothing. It exists only because replacing it was the easiest way to keep the setText from being reported as a user edit.

The second is the read-only styling. In show-order mode every bind calls ContextCompat.getColor for colorTransparent, passes it to setBackgroundColor and calls setEnabled(false). mIsShowOrder is documented as fixed after construction. So every holder ends up with exactly the same background and enabled state no matter which product it shows. Doing it per bind just repeats a resource lookup and drawable work that the first bind already settled. The holder constructor already follows this reasoning for the remove button: its comment says that because the mode never changes, setting the button once per holder covers every later bind.

The third is smaller: mContext.getString(R.string.coin_text) runs on every bind only to format the price. The string does not depend on the row.

My plan is to give each holder a single watcher for its whole life. It is created and attached in the ItemRowHolder constructor, in the same else branch that already wires the remove button. The bind then needs another way to keep its own setText from being reported as an edit. I add a public boolean isBinding on the holder. The bind sets it to true just before setText(product.getQuantity()) and back to false right after. The watcher returns early from onTextChanged while the flag is up. TextView.setText dispatches onTextChanged synchronously on the calling thread, so the flag is up exactly while the callback for the bind's own text runs and down for anything the user types later.

There is an alternative the current code almost suggests. I could keep the remove-then-add dance but reuse one watcher instance. That removes the allocation, but each bind would still search and mutate the EditText's listener list twice. The flag costs two field writes and no list traffic, and it keeps the listener permanently attached. That is easier to reason about than a listener that is briefly missing on every bind.

The show-order styling moves into the same constructor branch that hides the remove button. The holder then gets its transparent background and disabled state once, when it is created. The comment that explained the styling moves with it. I also rewrite the constructor's mode comment, because it now covers the quantity field's look and its watcher as well as the remove button. The bind's old comment about dropping the previous watcher would become false, so I replace it with one that explains the flag.

For the price, the adapter reads coin_text once in its constructor into a new private field mCoinText, and the bind passes that to StringUtil.formatPrice. The context is already required to be an activity, and the basket screen passes itself in. If the language changes, that activity is probably recreated along with the adapter, so a cached string does not go stale in practice.

The holder's quantityWatcher field stays public with the same name and type, so anything that might read it still finds a watcher there. The difference is that in edit mode it is filled at construction instead of on first bind. In show-order mode it stays null, as it does today, because no watcher is ever attached in that mode. The adapter's constructor signature is unchanged, so the basket screen's call with this, the order's products and mIsShowOrder works as before.

The behaviour of the watcher itself has to match exactly. Empty text is still ignored, so clearing the field before typing a new number does not push an empty quantity. A non-empty value is still sent to BasketActivity.updateProductQuantity together with the position read at edit time. Inside the watcher, which is now an inner class of the holder, getAdapterPosition() resolves to the holder's own method, the same value the old code got through holder.getAdapterPosition(). I also read text.toString() once into a local instead of twice, since this callback fires on every keystroke.

Take a recycled holder that last showed a product with quantity "5" and is now bound to one with quantity "3". Under the current lines, the bind removes the old watcher and calls setText("3") with no watcher attached. It then allocates a new watcher and attaches it, so updateProductQuantity is not called. Under the new lines, isBinding becomes true and setText("3") fires onTextChanged with "3". The watcher returns at the flag check and isBinding goes back to false. Again updateProductQuantity is not called, and nothing is allocated. If the user then clears the field and types "4", both versions ignore the empty text and call updateProductQuantity("4", position) with that row's adapter position.

For scale, suppose a fling across a long basket creates around ten holders and performs a couple of hundred binds. Today that means a couple of hundred watcher objects, each with a remove and an add on the listener list. In read-only mode it also means a couple of hundred colour lookups and background resets. With the change there are about ten watchers, one per holder, ten stylings in read-only mode, and a single string lookup.

There are a few edge cases. A holder bound for a real-estate product hides the quantity field, but the watcher stays attached to the hidden view. That is harmless because a hidden field receives no typing, and the next bind's setText is covered by the flag. RecyclerView probably does not save or restore its children's text on its own, so no restore path should fire the watcher outside a bind. In show-order mode there is no watcher, so setting isBinding around setText does nothing there.

A test should bind one holder twice with different quantities and check that updateProductQuantity is never called during either bind. It should then type into the field and check that exactly one call arrives with that holder's adapter position. It should also check that an empty field produces no call, and that in show-order mode the field is disabled and transparent from the first bind with the remove button hidden.

@@ -38,11 +38,16 @@
      * remove button; it never changes after construction.
      */
     private boolean mIsShowOrder;
+    /**
+     * Currency text shown after every row's price, read once instead of on each bind.
+     */
+    private String mCoinText;
     // Constructor takes the data as parameter
     public BasketListAdapter(Context context, ArrayList<Product> products, boolean isShowOrder) {
         mContext = context;
         mProducts = products;
         mIsShowOrder = isShowOrder;
+        mCoinText = context.getString(R.string.coin_text);
     }
 
     // Facilitate the creation of ViewHolders
@@ -62,9 +67,11 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
             Product product = mProducts.get(position);
             holder.itemName.setText(product.getName());
-            // A rebound holder drops the watcher of its last bind before its text is set.
-            holder.itemQuantity.removeTextChangedListener(holder.quantityWatcher);
+            // The holder keeps one watcher for its whole life; the flag marks this text as coming
+            // from the bind, so the watcher does not report it as a user edit.
+            holder.isBinding = true;
             holder.itemQuantity.setText(product.getQuantity());
+            holder.isBinding = false;
             // Products in the REAL_STATE_CATEGORY_ID category have no quantity, so the field and
             // its label are hidden. The else branch shows them again because a recycled holder may
             // have hidden them for an earlier product.
@@ -76,38 +83,6 @@
                 holder.itemQuantity.setVisibility(View.VISIBLE);
                 holder.itemQuantityText.setVisibility(View.VISIBLE);
             }
-            if (!mIsShowOrder) {
-                // The new watcher is saved on the holder so the next bind of this holder can
-                // remove it before setting new text. Without that, each rebind would add another
-                // watcher, and old ones would report edits against other rows.
-                holder.itemQuantity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence text, int start, int before,
-                                              int count) {
-                        // Empty text is ignored, so clearing the field to type a new number does
-                        // not push an empty quantity. The position is read at edit time, so it
-                        // follows the row if the list changes.
-                        if (!text.toString().isEmpty()) {
-                            ((BasketActivity) mContext).updateProductQuantity(text.toString(), holder.getAdapterPosition());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            } else {
-                // In the order view the quantity reads as plain text: transparent background and
-                // no editing.
-                holder.itemQuantity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                holder.itemQuantity.setEnabled(false);
-            }
 
             Glide.with(mContext).load(product.getImageUrl()).asBitmap().into(holder.itemImage);
             // The total is computed once and stored on the product, so later binds of the same
@@ -115,7 +90,7 @@
             if (product.getTotalPrice() == null) {
                 product.calculateTotalPrice();
             }
-            holder.itemPrice.setText(StringUtil.formatPrice(product.getTotalPrice(), mContext.getString(R.string.coin_text)));
+            holder.itemPrice.setText(StringUtil.formatPrice(product.getTotalPrice(), mCoinText));
     }
 
     @Override
@@ -132,6 +107,10 @@
         public TextView itemQuantityText;
         public Button itemRemove;
         public TextWatcher quantityWatcher;
+        /**
+         * True only while a bind sets the quantity text, so the watcher ignores that change.
+         */
+        public boolean isBinding;
         
         public ItemRowHolder(View view) {
             super(view);
@@ -141,10 +120,14 @@
             itemQuantity = (EditText) view.findViewById(R.id.basket_row_quantity_value);
             itemQuantityText = (TextView) view.findViewById(R.id.basket_row_quantity);
             itemRemove = (Button) view.findViewById(R.id.basket_row_remove);
-            // mIsShowOrder is fixed for the adapter's life, so setting the remove button once per
-            // holder covers every later bind.
+            // mIsShowOrder is fixed for the adapter's life, so the remove button, the quantity
+            // field's look and its watcher are set once per holder and cover every later bind.
             if (mIsShowOrder) {
                 itemRemove.setVisibility(View.GONE);
+                // In the order view the quantity reads as plain text: transparent background and
+                // no editing.
+                itemQuantity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+                itemQuantity.setEnabled(false);
             } else {
                 // Removal is delegated to BasketActivity with the position the row has in the
                 // layout at tap time.
@@ -154,6 +137,35 @@
                         ((BasketActivity)mContext).removeProduct(getLayoutPosition());
                     }
                 });
+                // One watcher per holder, attached here and never replaced. Binds raise isBinding
+                // around their own setText so only user edits reach the activity.
+                quantityWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before,
+                                              int count) {
+                        if (isBinding) {
+                            return;
+                        }
+                        // Empty text is ignored, so clearing the field to type a new number does
+                        // not push an empty quantity. The position is read at edit time, so it
+                        // follows the row if the list changes.
+                        String quantity = text.toString();
+                        if (!quantity.isEmpty()) {
+                            ((BasketActivity) mContext).updateProductQuantity(quantity, getAdapterPosition());
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                };
+                itemQuantity.addTextChangedListener(quantityWatcher);
             }
         }
     }
